A post can say whether the current user has liked or flagged it, but nothing on it lets a screen say that this has just changed. Code that wants to show a tap at once has to write text into the activity map and move the public count itself, and the two drift apart if either step is missed or repeated. Let a post take on or drop the current user's like or flag in one step, with its count following. Repeating the same state must not count twice, and the caller should learn whether anything changed. Existing answers stay as they are.

The post keeps the current user's actions in userActivity, a map of strings to strings, and keeps the totals in likesCount and flagsCount, which are plain public ints. hasUserLike, hasUserFlag and hasUserComment each look up one key and pass the text through Boolean.valueOf. All of that is reading. Nothing in these members ties the "like" entry to likesCount or the "flag" entry to flagsCount, although a single tap by the user affects both halves of a pair.

That leaves the work to whoever handles the tap. Such code has to know the key, know that the value is text and not a boolean, and remember to move the right count in the right direction. Each of those is easy to get slightly wrong, and the compiler helps with none of them, because the map accepts any string and the ints accept any number.

Take a post with likesCount 4 and an empty userActivity. hasUserLike gives false, since the lookup returns null and Boolean.valueOf turns null into false. If a screen only puts "true" under "like", hasUserLike becomes true while likesCount still says 4. If it only raises the count, the number reads 5 while the heart stays empty. If it does both but the handler runs twice, the count reaches 6 for one person's like.

I want one call that carries the whole transition, so I add recordUserLike(boolean) and recordUserFlag(boolean). On the same post, recordUserLike(true) stores "true", takes likesCount to 5 and returns true. A second recordUserLike(true) finds the state already there, leaves 5 alone and returns false. recordUserLike(false) then stores "false", brings the count back to 4 and returns true.

The guard against double counting is a comparison with the present state, made through the same reading rule the predicates use. That matters because the rule is looser than string equality: Boolean.valueOf accepts "true" in any letter case. If I compared raw text, a post holding "True" would look different from one about to receive "true", and the like would be counted again. So the lookup moves into a private hasUserActivity(String), and the three public predicates delegate to it. Their results do not change for any map content, including a missing key.

The parameter is the wanted state and not a toggle. A toggle is shorter at the call site, but it gives a different result each time it runs, which is exactly what makes a repeated handler harmful. With an explicit state the caller says what it means, and undoing after a failed request is the same call with the opposite value. The boolean result tells the caller whether there is anything to undo: if the first call returned false, reversing it would take away a like that was there before.

I considered public setters for the map entries alone, leaving the count to callers, but that keeps the very split I am trying to close. I also considered deriving the displayed count from the map at read time. That would need to know whether the stored total already includes the current user, which is a question about the data and not something a getter should guess on every read. Moving the number only when the state moves avoids the question.

I choose the verb record over set on purpose. A setter called setUserLike beside a public field model would look like a property of the post, and some mapping libraries treat set methods that way. The name also suggests what the method does, which is to note something locally. It sends no request, and it publishes nothing on the shared relay; the Javadoc says so, because a reader could reasonably expect either. Whoever wants other screens to hear about the like still has to announce it.

The count needs a floor. A post can arrive with a "flag" entry of "true" and flagsCount at 0, for example when the total is not filled in. Plain subtraction would give -1 on withdrawal, and a negative number is never a sensible thing to show. With the floor, recordUserFlag(false) on that post stores "false", leaves the count at 0 and still returns true, because the activity did change. The price is that putting the flag back then gives 1 and not the original 0. I accept that, since the starting pair was already inconsistent, and the Javadoc should not promise more.

Withdrawing stores "false" and does not remove the key. For the predicates both mean the same. It does mean that a like taken and then undone leaves an entry where there was none, so code that tests for the presence of the key, and not its value, would see a difference. That is worth checking in whatever reads the map directly, though text values read through Boolean.valueOf suggest that "false" is an ordinary value there. Asking for false on an untouched post writes nothing at all, since the state already matches.

I leave the comment entry read-only. A new comment is not a state the user turns on and off: someone can write several, and the effect on totals depends on where the comment sits. One view takes its number from descendantsCount while the comment delegate works from childrenCount, so a simple step of one would need to know which of them to move. That deserves its own design, and mixing it in here would blur a rule that is otherwise easy to state.

The keys now have two users, the readers and the writers, so I name them once as private constants. A mismatch between the key written and the key read would fail silently, with the count moving and the predicate not. The verified activity is a separate map with its own meaning, so its readers are left alone. The opening comment describes the flags as something that is only read, which stops being the whole story, and the fields gain short notes pointing to the methods that keep them in step.

Compatibility is straightforward. The counts and the map remain public and keep their types, so code that assigns them directly still compiles and behaves as before. The one thing to watch when a screen adopts the new methods is that it drops its own adjustment of the count at the same time, or the like is counted once here and once there. I add no locking, as the fields have none today and these calls belong with the tap handling, probably on the main thread.

Tests should pin down the pairings and not just the numbers. Liking from an empty map with a count of 4 gives true, 5 and hasUserLike true; repeating it gives false and 5; withdrawing gives 4. A stored "True" followed by recordUserLike(true) must leave the count alone. Withdrawing a flag at a count of 0 must stay at 0. A like must not move flagsCount, nor a flag likesCount, and recording false on an untouched post should leave the map empty.

@@ -3,7 +3,8 @@
  * ancestryDepth sets the kind (0 root, 1 comment, 2 reply), while the ancestry string holds
  * ancestor ids separated by "/". Reading the attachments sorts the list in place, so the first
  * attachment is the smallest by Attachment's own ordering. Activity flags are read from string
- * maps keyed "like", "flag" and "comment". One static relay is shared by every Post for publishing
+ * maps keyed "like", "flag" and "comment"; the current user's like and flag can also be recorded
+ * here, which moves the matching count. One static relay is shared by every Post for publishing
  * Action events, and equality uses only the inherited id.
  */
 package com.pelbetra.base.models;
@@ -34,6 +35,10 @@
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
     public static final String LIVE = "live";
+    // Keys of the userActivity map, shared by the methods that read it and those that record to it
+    private static final String USER_ACTIVITY_LIKE = "like";
+    private static final String USER_ACTIVITY_FLAG = "flag";
+    private static final String USER_ACTIVITY_COMMENT = "comment";
     /**
      * Static, so one relay serves all posts; a PublishRelay hands each value only to subscribers
      * present at that moment and never sends a terminal event.
@@ -44,9 +49,15 @@
     public boolean actionable;
     public boolean paid;
     public boolean mediaProcessing;
+    /**
+     * recordUserLike moves this together with the "like" entry of userActivity.
+     */
     public int likesCount;
     public int childrenCount;
     public int descendantsCount;
+    /**
+     * recordUserFlag moves this together with the "flag" entry of userActivity.
+     */
     public int flagsCount;
     public int ancestryDepth;
     public String parentId;
@@ -79,6 +90,8 @@
      * <li>like</li>
      * <li>comment</li>
      * </ul>
+     * To change the like or flag entry locally, use recordUserLike or recordUserFlag, which keep
+     * likesCount and flagsCount in step with it.
      */
     public Map<String, String> userActivity = new HashMap<>();
     /**
@@ -280,35 +293,95 @@
 
     public boolean hasUserLike()
     {
+        return this.hasUserActivity(USER_ACTIVITY_LIKE);
+    }
+
+    public boolean hasUserFlag()
+    {
+        return this.hasUserActivity(USER_ACTIVITY_FLAG);
+    }
+
+    public boolean hasUserComment()
+    {
+        return this.hasUserActivity(USER_ACTIVITY_COMMENT);
+    }
+
+    public boolean hasVerifiedLike()
+    {
+        // Any non-empty string counts as a verified like; the value itself is not read here.
+        return !TextUtils.isEmpty(this.getVerifiedActivity().get("like"));
+    }
+
+    public boolean hasVerifiedComment()
+    {
+        return !TextUtils.isEmpty(this.getVerifiedActivity().get("comment"));
+    }
+
+    public String getVerifiedCommentUser()
+    {
+        return this.getVerifiedActivity().get("comment");
+    }
+
+    /**
+     * Records that the current user likes this post, or no longer does, and moves likesCount by
+     * one to match. Recording the state the post already has changes nothing, so a repeated call
+     * does not count twice.
+     * <p>
+     * Only this object changes: no request is made and nothing is published on the stream. If a
+     * request fails after this returned true, pass the opposite value to undo it.
+     *
+     * @param liked true to record a like, false to withdraw it
+     * @return true if the post changed, false if it already had that state
+     */
+    public boolean recordUserLike(boolean liked)
+    {
+        if (!this.recordUserActivity(USER_ACTIVITY_LIKE, liked)) {
+            return false;
+        }
+
+        this.likesCount = stepCount(this.likesCount, liked);
+        return true;
+    }
+
+    /**
+     * Records that the current user flags this post, or no longer does, and moves flagsCount by
+     * one to match. Works as recordUserLike does, and is just as local.
+     *
+     * @param flagged true to record a flag, false to withdraw it
+     * @return true if the post changed, false if it already had that state
+     */
+    public boolean recordUserFlag(boolean flagged)
+    {
+        if (!this.recordUserActivity(USER_ACTIVITY_FLAG, flagged)) {
+            return false;
+        }
+
+        this.flagsCount = stepCount(this.flagsCount, flagged);
+        return true;
+    }
+
+    private boolean hasUserActivity(String key)
+    {
         // Boolean.valueOf(String) is true only for "true" in any case; a missing key gives null
         // and so false.
-        return Boolean.valueOf(this.getUserActivity().get("like"));
-    }
-
-    public boolean hasUserFlag()
-    {
-        return Boolean.valueOf(this.getUserActivity().get("flag"));
-    }
-
-    public boolean hasUserComment()
-    {
-        return Boolean.valueOf(this.getUserActivity().get("comment"));
-    }
-
-    public boolean hasVerifiedLike()
-    {
-        // Any non-empty string counts as a verified like; the value itself is not read here.
-        return !TextUtils.isEmpty(this.getVerifiedActivity().get("like"));
-    }
-
-    public boolean hasVerifiedComment()
-    {
-        return !TextUtils.isEmpty(this.getVerifiedActivity().get("comment"));
-    }
-
-    public String getVerifiedCommentUser()
-    {
-        return this.getVerifiedActivity().get("comment");
+        return Boolean.valueOf(this.getUserActivity().get(key));
+    }
+
+    private boolean recordUserActivity(String key, boolean active)
+    {
+        if (this.hasUserActivity(key) == active) {
+            return false;
+        }
+
+        // Stored as text, the form in which hasUserActivity reads it back.
+        this.getUserActivity().put(key, String.valueOf(active));
+        return true;
+    }
+
+    private static int stepCount(int count, boolean up)
+    {
+        // Stops at zero, in case the count did not include the user's own action.
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public boolean hasMedia()
